The axis range always follows the data exactly, apart from the fixed spacing and the special case where the span is exactly zero, which is widened by 1. When the data is nearly flat, for example values between 2 and 3, the axis spans just 1 unit and small noise fills the whole chart. Callers should be able to ask for a smallest span the axis may have. A narrower computed range should grow to that size, and any start or end the caller fixed must stay where it is. The option is off by default.

Today computeAxisValues takes dataMin and dataMax and applies spaceMin and spaceMax unless startFixed or endFixed pins a bound. Then it handles one degenerate case. If Math.abs(max - min) is exactly 0.0f, both ends move out by 1. After that, start, end and range are stored. Nothing else controls how narrow the axis can become. A span of 0.001 is kept as it is, while a span of exactly 0 turns into 2. That jump is awkward, and the caller has no way to choose the threshold.

What I want is a configurable minimum span that computeAxisValues respects. The class already exposes its settings as public fields with defaults set in the constructor, so I follow that pattern. I add a public float minimumRange that defaults to 0.0f, which means the option is off. I also add a setter that clamps bad input. A value of zero or less, or NaN, becomes 0.0f, because `minimumRange > 0.0f` is false for all of them. If someone writes NaN straight into the field, the check `this.minimumRange > span` is also false, so the option stays inert and nothing breaks.

I could replace the hard-coded widening by 1 with the new option, but that would change results for existing callers whose data has zero span. A flat series at 5 gives start 4, end 6 and range 2 today, and that must stay true. So the zero-span step stays as it is, and the minimum range check runs after it on the already-widened bounds. With a minimum of 1.5, the flat case at 5 already spans 2 and is left alone. With a minimum of 10, the span of 2 is short by 8, so the bounds become 0 and 10.

Fixed bounds need care, because the class header already promises that fixed bounds are honoured. When only startFixed is set, start stays put and the end moves out by the whole missing amount. When only endFixed is set, the start moves. When both are fixed, the caller has stated the exact range, and I leave it alone even if it is narrower than the minimum. One small inconsistency remains. The zero-span widening still moves fixed ends, as it does today. I do not change that here.

Orientation is the other edge case. The code takes Math.abs of the span, which means max can end up below min. That happens if someone fixes start above the data or fixes end below it. I use a direction of 1.0f when max >= min and -1.0f otherwise. Moving an end then always widens the range and never folds it. Without this, a reversed axis would shrink toward zero or flip.

When neither end is fixed, the missing span is split in half and added to both sides, so the data stays centred. Take data 2 to 3 with no spacing and a minimum of 4. Today the result is start 2, end 3 and range 1. With the new lines the span of 1 is short by 3, so the start becomes 0.5, the end 4.5 and the range 4. If startFixed holds start at 2 with the same data and minimum, the end becomes 6 and the range 6 - 2 = 4.

I compute range afterwards with Math.abs(max - min) exactly as before. Because of float rounding, range may differ from minimumRange in the last bit. That is acceptable, since the value only drives drawing. I do not try to snap range to the configured number, because that would make range disagree with start and end.

The rest of the class needs no change. The label helpers work on the entries array and the formatter, not on start and end. The default constructor leaves minimumRange at 0.0f, so a subclass like CellGridView keeps its current behaviour unless it opts in. I update the javadoc on computeAxisValues and the class header so they mention the minimum span. I also add a comment on the new field and on the widening step. That way the comments do not suggest the range comes only from the data and spacing.

Tests should pin down several cases. The default setting must give the same start, end and range as today for both normal and flat data. The symmetric widening example with 2 to 3 and a minimum of 4 must give 0.5, 4.5 and 4. With only a fixed start, start must keep its value while the end moves, and with only a fixed end the reverse. With both ends fixed, nothing may change.

Further cases should cover a reversed axis, where fixed start is 10 and the data ends at 9 with a minimum of 4. The result must widen to start 10 and end 6, not collapse. The setter must turn -3 and NaN into 0. A flat series must still end up at the wider of the 2-unit widening and the configured minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart axis's display settings and its computed range, plus label formatting.
  * computeAxisValues turns the data minimum and maximum into start, end and range, honouring fixed
- * bounds and spacing. The label helpers format the entries array through a DecimalFormatter that
+ * bounds and spacing, and widening the result to an optional minimum span. The label helpers
+ * format the entries array through a DecimalFormatter that
  * is kept in step with decimals.
  */
 package unnamed;
@@ -35,6 +36,8 @@
     public DashPathEffect axisDashPath;
     public int decimals;
     public int labelStart;
+    // Smallest span computeAxisValues may produce; 0 leaves the computed range as it is.
+    public float minimumRange;
 
     public AxisRenderer() {
         // The grid and the axis line share the same default colour and a width of 1.0.
@@ -58,6 +61,7 @@
         this.end = 0.0f;
         this.start = 0.0f;
         this.range = 0.0f;
+        this.minimumRange = 0.0f;
         // radius, offsetX and offsetY are inherited fields, set here in pixels converted from 10,
         // 5 and 5 dp.
         this.radius = ViewUtils.dpToPx(10.0f);
@@ -68,7 +72,8 @@
 
     /**
      * A fixed start or end overrides the data. Otherwise spaceMin is subtracted from dataMin and
-     * spaceMax is added to dataMax.
+     * spaceMax is added to dataMax. A result narrower than minimumRange is then widened, keeping
+     * any fixed start or end in place; when both are fixed the range is left as it is.
      */
     public void computeAxisValues(float dataMin, float dataMax) {
         float min = this.startFixed ? this.start : dataMin - this.spaceMin;
@@ -80,9 +85,33 @@
             min -= 1.0f;
             max = widenedMax;
         }
+        // A minimum range, when set, widens a narrower axis. Free ends share the missing span
+        // evenly, a single fixed end stays put while the other end moves, and two fixed ends are
+        // left alone. The direction keeps a reversed axis from folding in on itself.
+        float span = Math.abs(max - min);
+        if (this.minimumRange > span && !(this.startFixed && this.endFixed)) {
+            float missing = this.minimumRange - span;
+            float direction = max >= min ? 1.0f : -1.0f;
+            if (this.startFixed) {
+                max += direction * missing;
+            } else if (this.endFixed) {
+                min -= direction * missing;
+            } else {
+                min -= direction * missing / 2.0f;
+                max += direction * missing / 2.0f;
+            }
+        }
         this.start = min;
         this.end = max;
         this.range = Math.abs(max - min);
+    }
+
+    /**
+     * Sets the smallest span the axis may have after computeAxisValues. Zero, the default, turns
+     * the option off; negative and NaN values are treated as zero.
+     */
+    public void setMinimumRange(float minimumRange) {
+        this.minimumRange = minimumRange > 0.0f ? minimumRange : 0.0f;
     }
 
     /**
